The XML table parser's tests check the tree for only one document, the one with text followed by a self-closing child. The open-Content-close path for nested elements is never checked, and neither is an element with no children, siblings, or a lone empty element. Syntax errors are only tried at the end of the input, never at the start symbol. Please extend the coverage so these shapes and failure points are pinned down. Also record that the grammar does not match tag names, so a later change to that behaviour shows up as a failing test.

The test class drives `XMLTableParser` through `XMLScanner` and checks four kinds of behaviour. It checks one parenthesized tree, a handful of `SyntaxError` messages, and the runtime errors of broken tables built with `SmallParser`. It also checks the verbose and HTML traces. The single tree check is for "<a>hi<b/></a>". That exercises Content deriving to text Content, Content deriving to Element Content, and the empty production for Content. It also covers Element deriving to empty inside an open/close pair. It never shows an Element built from open Content close below the top level. It never shows a childless element, where Content goes straight to the empty production, and never a lone top-level empty element.

The error checks have the same gap. Two of them ("<a>hi" and "<a/><b/>") fail at the end of the input, and the third uses a hand-built `SmallParser`. Nothing checks what happens when the very first lookahead cannot be derived from the start symbol. That case can come from an empty input or a document that opens with a closing tag. So the entry point of the table, the row for XML, is untested apart from the successful lookaheads open and empty.

The verbose trace test parses "<a/>". Its trace asserts "Deriving Element --> empty \n" and a match of the terminal empty. The longer path, with open, Content and close on the stack and two terminal matches, never appears in a trace assertion.

I want to keep the style of the existing checks. Exact parenthesized text is used wherever the output is fully determined, and startsWith/endsWith is used where part of a message depends on details of the token's rendering. Every new tree check needs the same parse-then-`toParenthesizedText` call with a fresh `XMLTableParser`. So I introduce a small static helper, `treeOf`, next to `parse`, and route the existing tree assertion through it as well. The existing assertion keeps its expected string unchanged. I considered adding a field holding one shared parser. I am not sure the parser resets its stack between runs, though, and a fresh instance per parse matches what the other tests already do.

The expected trees follow from the one existing tree. That tree shows that a nonterminal prints as "[Name" followed by its children and "]", and that a leaf prints as "[kind{value=...}]". It also shows that an empty Content prints as "[Content]". With that, "<a/>" must give "[XML[Element[empty{value=<a/>}]]]". And "<a></a>" must give "[XML[Element[open{value=<a>}][Content][close{value=</a>}]]]". For "<a><b>x</b></a>" the outer Content holds the inner Element and then an empty Content. The inner Element holds open, a Content for the text x ending in an empty Content, and close. For two siblings "<a><b/><c/></a>", the Contents chain, so the string ends in "[Content]]]" before the outer close. I count the brackets carefully in each expected string, because a miscount would produce a test that fails for the wrong reason.

For the errors, the existing message "unexpected symbol \"$\", trying to derive Content" shows the format: the lookahead in quotes, then the nonterminal being derived. The tree's root is XML, so an empty input should give "unexpected symbol \"$\", trying to derive XML" exactly. A document starting with "</a>" fails at the same nonterminal. I know only the end-of-input lookahead's spelling, so for this case I assert startsWith "unexpected symbol " and endsWith ", trying to derive XML". That is the same partial-match approach the mismatch check uses. Truncating inside a nested element, "<a><b>x", should still stop at Content with lookahead $. An extra closing tag in "<a></a></a>" should leave input over after the tree completes, which gives "input remaining", just like the second top-level element.

The tag-name case is the interesting one. The matrix is keyed on token kinds (open, close, empty, text). Nothing in the grammar compares the value of an open token with that of its close. So "<a></b>" is accepted and yields "[XML[Element[open{value=<a>}][Content][close{value=</b>}]]]". This is worth a test of its own with a comment saying the grammar only knows token kinds. If someone later adds a name check, the test flags the change in behaviour instead of letting it slip by. I do not extend the `SmallParser` cases. How `LL1TableParser` picks its start symbol from the triples probably depends on the order of the entries, and I would rather not rely on that here.

For the trace, I add a second test that turns on only `verbose` and captures stderr around parsing "<a></a>". Judging from the existing "Deriving Element --> empty \n", each symbol of a production is followed by a space. So the derivation of Element should read "Deriving Element --> open Content close \n", and the step before it "Deriving XML --> Element \n". The terminal steps should read "Terminal open matches, popped." and "Terminal close matches, popped.", and the run should end with "your parser is happy". I deliberately leave out the line for Content deriving to the empty production. Its exact spacing is less certain than the others.

Finally, the header comment lists what the class checks, so I widen it. It now mentions flat and nested trees, errors at the start, middle and end of the input, and the fact that tag names are not matched. No existing assertion is dropped or loosened. Every original expected string and message stays exactly as it is, and only the first tree assertion now goes through the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the table-driven LL(1) XML parser on XMLScanner tokens: its tree, its syntax errors, the
- * errors of faulty tables, and its verbose and HTML traces. SmallParser builds a table from
- * triples to reach errors the XML table cannot.
+ * Checks the table-driven LL(1) XML parser on XMLScanner tokens: its tree for flat and nested
+ * documents, its syntax errors at the start, middle and end of the input, that it does not match
+ * tag names, the errors of faulty tables, and its verbose and HTML traces. SmallParser builds a
+ * table from triples to reach errors the XML table cannot.
  */
 package edu.hm.cs.rs.compiler.toys.compiler.example;
 
@@ -31,11 +32,31 @@
     return parser.parse(new XMLScanner().scan(input));
   }
 
+  private static String treeOf(final String input) throws SyntaxError {
+    return parse(new XMLTableParser(), input).toParenthesizedText();
+  }
+
   @Test
   void parsesDocumentIntoTreeWithLeafValues() throws SyntaxError {
     assertEquals("[XML[Element[open{value=<a>}][Content[text{value=hi}]"
         + "[Content[Element[empty{value=<b/>}]][Content]]][close{value=</a>}]]]",
-        parse(new XMLTableParser(), "<a>hi<b/></a>").toParenthesizedText());
+        treeOf("<a>hi<b/></a>"));
+  }
+
+  @Test
+  void parsesFlatAndNestedDocuments() throws SyntaxError {
+    // A lone empty element needs no Content at all.
+    assertEquals("[XML[Element[empty{value=<a/>}]]]", treeOf("<a/>"));
+    // An element without children still derives Content, to the empty production.
+    assertEquals("[XML[Element[open{value=<a>}][Content][close{value=</a>}]]]", treeOf("<a></a>"));
+    // The inner Element sits in the outer Content, followed by an empty Content.
+    assertEquals("[XML[Element[open{value=<a>}][Content[Element[open{value=<b>}]"
+        + "[Content[text{value=x}][Content]][close{value=</b>}]][Content]][close{value=</a>}]]]",
+        treeOf("<a><b>x</b></a>"));
+    // Siblings chain their Contents, the last one empty.
+    assertEquals("[XML[Element[open{value=<a>}][Content[Element[empty{value=<b/>}]]"
+        + "[Content[Element[empty{value=<c/>}]][Content]]][close{value=</a>}]]]",
+        treeOf("<a><b/><c/></a>"));
   }
 
   @Test
@@ -52,6 +73,26 @@
         () -> parse(new SmallParser("open", "S", "open close"), "<a>hi")).getMessage();
     assertTrue(mismatch.startsWith("expected <close/>"), mismatch);
     assertTrue(mismatch.endsWith(", found text{value=hi}"), mismatch);
+    // An empty input fails at once, before the start symbol can be derived.
+    assertEquals("unexpected symbol \"$\", trying to derive XML",
+        assertThrows(SyntaxError.class, () -> parse(new XMLTableParser(), "")).getMessage());
+    // A document cannot start with a closing tag.
+    final String strayClose = assertThrows(SyntaxError.class,
+        () -> parse(new XMLTableParser(), "</a>")).getMessage();
+    assertTrue(strayClose.startsWith("unexpected symbol "), strayClose);
+    assertTrue(strayClose.endsWith(", trying to derive XML"), strayClose);
+    // Truncation inside a nested element still stops at the inner Content.
+    assertEquals("unexpected symbol \"$\", trying to derive Content",
+        assertThrows(SyntaxError.class, () -> parse(new XMLTableParser(), "<a><b>x")).getMessage());
+    // Closing the element twice leaves the second close over.
+    assertEquals("input remaining",
+        assertThrows(SyntaxError.class, () -> parse(new XMLTableParser(), "<a></a></a>")).getMessage());
+  }
+
+  @Test
+  void acceptsMismatchedTagNames() throws SyntaxError {
+    // The grammar only knows token kinds, so open and close tags need not carry the same name.
+    assertEquals("[XML[Element[open{value=<a>}][Content][close{value=</b>}]]]", treeOf("<a></b>"));
   }
 
   @Test
@@ -87,4 +128,16 @@
         + "<td bgcolor=#e0ffc0>derive Element --> empty </td></tr>"), out[0]);
     assertTrue(out[0].endsWith(">parse ok</td></tr>\n</table>\n"), out[0]);
   }
+
+  @Test
+  void verboseTraceOfOpenCloseElement() throws Exception {
+    final XMLTableParser parser = new XMLTableParser();
+    parser.verbose(true);
+    final String err = Capture.stderr(() -> parse(parser, "<a></a>"));
+    assertTrue(err.contains("Deriving XML --> Element \n"), err);
+    assertTrue(err.contains("Deriving Element --> open Content close \n"), err);
+    assertTrue(err.contains("Terminal open matches, popped."), err);
+    assertTrue(err.contains("Terminal close matches, popped."), err);
+    assertTrue(err.contains("your parser is happy"), err);
+  }
 }
